The ball solver always stops after five sub-steps per frame. That cap is fixed in the loop condition and repeated in comments, so it cannot be tuned. A fast ball whose contacts spend little travel budget simply stops solving for the frame. Lower-powered targets might instead want fewer passes to save time. Callers also cannot tell how many sub-steps the last frame used. Please make the per-frame sub-step cap adjustable, keeping five as the default, and report how many sub-steps the most recent step actually ran, so the limit can be tuned sensibly.

Today `iterateSolve` runs a do-while that calls `solveStep`, measures how far the ball moved between `prevPos` and `nextPos`, subtracts that from the ball's scale, and increments a counter `n`. It loops while the scale is not below 0.1 and `n <= 4`. Because `n` is incremented before the test, that means at most five passes. The number five appears four times: in that `4`, in the two comments in the method, and in the class javadoc. Nothing outside the method can change it, and nothing records how many passes ran.

This matters because a sub-step that resolves a contact may move the ball very little. Such a pass barely reduces the scale. `step` sets the scale to the ball's speed at the start of each frame, so any budget left when the cap hits is probably just overwritten next frame. A game that wants more precision for fast balls has no knob. A game that wants to cap cost has none either. Someone tuning this also cannot observe how often the cap is reached.

I want two things. The first is a cap that defaults to five and can be set through a setter. The second is a read-only count of the sub-steps run by the last `step` call. I'll keep the default as a public constant so callers can restore it by name. I considered a public mutable field, like `bounceCount` and `activeCannon`, which `World` already writes directly. But the cap needs a lower bound, so a setter that clamps is the better fit. The count is written only by the solver, so it gets a getter and stays private.

The loop condition becomes `n < maxSubSteps`. With the default of 5 this is exactly the old `n <= 4`. The counter ends at 1, 2, 3, 4, 5, and the loop stops once it reaches 5. So every existing caller keeps identical behaviour, including `World`, which constructs the solver, writes a few of its fields, and calls `step` and `tryAim`. After the loop I store `n` in the new count.

The count needs resetting at the top of each `step`, next to `maxCorrection = 0`. Otherwise the early returns would keep reporting the previous frame's number. Those are the capture return, the `checkTargets` return, and the held-bubble branch where no physics runs. The existing comment already promises that per-step state is reset before any early return, so putting the reset there keeps that promise true.

For the edge case, the do-while always runs at least once, so a cap of zero or less can't be honoured anyway. The setter clamps to one with `Math.max(1, count)`. I prefer that to throwing, because nothing else in this class throws on bad input. I won't add an upper bound: the scale threshold of 0.1 still ends the loop early once the budget is spent. A huge cap only matters when sub-steps keep moving the ball by tiny amounts, which is the case the caller is deliberately opting into.

Take an example of a ball with scale 20 whose sub-steps each move it 3 units. Under the present lines, five passes spend 15, the scale sits at 5, and the loop stops on the counter. With the cap left at default the new lines do the same, and the count reads 5. With the cap set to 8, passes six and seven bring the scale to 2 and then -1. The loop then stops on the scale test, and the count reads 7. If the cap is set to 0, it becomes 1: one pass, leaving scale 17, count 1.

The class javadoc and the two comments in `iterateSolve` that say "five" become misleading, so they need rewording to refer to the configurable cap with five as its default. A test should pin down a few things. With the default cap and a ball that moves little per pass, exactly five sub-steps are reported. Raising the cap allows more passes until the scale drops below 0.1. `setMaxSubSteps(0)` and negative values read back as 1. A step that returns early through capture or a goal reports zero sub-steps.

@@ -9,8 +9,9 @@
 import java.util.Collections;
 
 /**
- * Steps one ball through a world per frame, resolving contacts in up to five sub-steps that each
- * spend part of the ball's scale as travel budget.
+ * Steps one ball through a world per frame, resolving contacts in a limited number of sub-steps
+ * (five unless changed with setMaxSubSteps) that each spend part of the ball's scale as travel
+ * budget.
  */
 public final class BallSolver {
     // Reference to the active ball so we don't have to pass it around
@@ -69,6 +70,15 @@
 
     // Mutable state tracked during constraint resolution.
     private SolverState state;
+
+    // Default cap on sub-steps per frame.
+    public static final int DEFAULT_SUB_STEPS = 5;
+
+    // Cap on sub-steps per frame; never below one.
+    private int maxSubSteps;
+
+    // Sub-steps run during the last step call; zero when no solve ran.
+    private int lastSubSteps;
 
     // Cannon state.
     private boolean aimed;
@@ -113,6 +123,7 @@
         nearest = new ArrayList();
         scratch = new ArrayList();
         hitsThisStep = new ArrayList();
+        maxSubSteps = DEFAULT_SUB_STEPS;
         aimed = false;
     }
 
@@ -487,10 +498,10 @@
 
     // Advance the ball in sub-steps until its remaining travel is used up.
     private void iterateSolve() {
-        // At most five sub-steps; each one spends the distance it travelled.
+        // At most maxSubSteps sub-steps (five by default); each one spends the distance it travelled.
         int n = 0;
         // Each pass subtracts the distance moved from the scale, so a sub-step that moves nothing
-        // uses no budget, which is why the count is capped at five.
+        // uses no budget, which is why the count is capped at maxSubSteps.
         do {
             prevPos.set(ball.getPosition());
             solveStep();
@@ -499,7 +510,24 @@
             float p = ball.getScale();
             ball.setScale(p - c);
             ++n;
-        } while (!(ball.getScale() < 0.1) && n <= 4);
+        } while (!(ball.getScale() < 0.1) && n < maxSubSteps);
+        lastSubSteps = n;
+    }
+
+    // Set the cap on sub-steps per frame. Values below one become one, since a step always
+    // runs at least one sub-step.
+    public final void setMaxSubSteps(int count) {
+        maxSubSteps = Math.max(1, count);
+    }
+
+    // Current cap on sub-steps per frame.
+    public final int getMaxSubSteps() {
+        return maxSubSteps;
+    }
+
+    // Number of sub-steps the last step call ran; zero if it returned before solving.
+    public final int getLastSubSteps() {
+        return lastSubSteps;
     }
 
     // One sub-step: collect contacts, resolve them or move freely, then retire the strokes that were hit.
@@ -628,6 +656,7 @@
         state.targetHit = false;
         state.blocked = false;
         maxCorrection = 0;
+        lastSubSteps = 0;
         this.world = world;
         // The ball is taken from world.camera on every step, so swapping worlds also swaps the
         // ball.
